The reading drill gives the reader almost no sense of progress. After each answer it only says right or wrong. The level changes without a word, and when the session ends the window simply closes.

A trainer wants a short running score on every feedback screen: rounds so far, hit rate, current run of right answers, stars and points. When the session ends, a summary should appear. It should give the overall hit rate, hit rates for messages near the centre and further out, the longest run, and the star level at start, at the end and at its highest.

Today `startTest` runs up to 30000 rounds. In each round it flashes a random message somewhere in the ring between the two circles, reads the answer and compares it with `StringHandler.equals`. It then draws one of two feedback texts and adjusts `mPoints` and `mStars`. Those two counters are the only state the drill keeps, and the reader never sees them. The feedback says "Ja! Richtig!" or "Das hat leider nicht ganz gestimmt". A level change happens silently through `StarLoader.setSize`. When the loop ends, `setVisible( false )` closes the session with nothing to show for it.

For a tachistoscope drill the interesting question is how well the reader copes as the message moves away from the fixation dot. The code already picks that distance on purpose: `rndLen` lies between `Math.min( ro, ri )` and just below the larger radius. Right now nothing is done with it after the message is placed. So the gap is about feedback and measurement, not about how rounds are run. I leave the flash, timing and scoring rules exactly as they are and add bookkeeping around them.

I keep the counts in fields rather than locals. Three places need them: the feedback line inside the loop, the summary after the loop, and a reset at the start. A set of small private methods keeps the loop readable. The fields are counts for rounds, right answers, the current and best streak, and near and far rounds with their hits. I also keep the star level at the start and the highest star level reached. `startTest` resets all of them right after fetching the config. That way a second run of the same panel, which `Gui` creates only once with `new Test2()`, does not carry over old numbers. The start and best star values are taken from the inherited `mStars`, which probably is an int, given how it is incremented and passed along.

Near and far are decided by splitting the ring at its middle. A round counts as near when `rndLen * 2 <= ri + ro`. I use the sum instead of min and max because the sum does not depend on which radius is larger. The comment at `rndLen` already stresses that the two radii may come in either order. With ri = 50 and ro = 120, rndLen runs from 50 to 119. The sum is 170, so 50 to 85 counts as near and 86 to 119 as far. With equal radii, rndLen is exactly ri, and 2·ri <= 2·ri puts every round in the near band. That is the natural reading when there is no ring at all. A strict comparison against the midpoint would have put every equal-radius round in the far band, which is why I compare with less-or-equal on doubled values and avoid fractions.

The comparison result is needed twice now, once for scoring and once for the statistics. So I compute it once into a local `correct` and call `recordRound( correct, rndLen, ri, ro )` before the branch. `recordRound` raises the round count and the band count. On a right answer it raises the hit counts and the streak and updates the best streak. On a wrong answer it resets the current streak to zero.

The feedback line has to show stars and points after the answer has been scored. Otherwise a promotion to the next star would show up one round late. In both branches I therefore move the `drawString` call below the point logic. Drawing only fills the back buffer and `commitGraphics()` still comes after the branch, so the order of drawing and scoring inside a branch changes which values the text shows but not when the reader sees it. `StarLoader.setSize` probably only affects the star display and not the text buffer, but that still has to be checked. The right-answer text keeps its wording and gets a line break plus the progress line before `msgAdd`. The wrong-answer text keeps "Du hattest '…' eingegeben." and puts the progress line on the next line before `msgAdd` and the trailing "\n ". The existing comment about trading a star for `MAX_POINTS` points stays true, because the scoring code is untouched. Only the best star level is updated in the right-answer branch after a possible `mStars++`. Stars never rise on a wrong answer, so that is the only place it needs updating.

An example round: with 2 of 3 answers right, a current streak of 2, stars 0 and points 2, the line reads "Runde 3: 2 von 3 richtig (66 %), Serie 2, Sterne 0, Punkte 2". The percentage is integer division of hits times 100 by rounds. It truncates, so 2/3 shows 66 rather than 67. I accept that, since it never overstates the score. Even at 30000 rounds, hits times 100 stays far inside the int range.

A band with no rounds must not divide by zero. The shared helper `createRate` returns "keine Runden" when the round count is zero and otherwise "h von n richtig (p %)". This matters with equal radii, where the far band stays empty for the whole session.

The summary is built by `createSummary`. It lists the total, the two bands, the longest streak and the stars as start, end and highest. It is shown with `JcMessage.show( …, getName() )`, the same call and title that `showPreMessage` already uses, so no new import is needed. I show it after `setVisible( false )`. If the dialog blocks until it is confirmed, which is probably how `JcMessage` behaves given how the pre-message is used, the reader sees it over the closed drill and not over a stale frame. If no round was answered, for instance when the thread is stopped while the first "Eingabetaste" prompt is waiting, the summary is skipped. A box full of zeros would be noise.

I considered writing the summary with `drawString` onto the panel before hiding it. But the panel is hidden right after the loop, and the loop usually ends because `isThisThreadOk()` fails, not because it reached 30000 rounds. A dialog is the one output that survives that. I also considered tracking the distance in finer steps, but two halves of the ring is what a reader can act on. It also stays meaningful when the config's linear values change the radii from level to level.

Strings stay in German like the rest of the drill's text. The header comment and the loop comment are extended, because both describe what the drill does per round and at its end, and both would otherwise be incomplete.

Nothing visible to callers changes. The constructor, the overridden hooks and the two `commitGraphics` methods keep their signatures. The new members are private, and `Gui` still adds a plain `new Test2()`.

A test should pin down the band split with ri = 50 and ro = 120 in both orders: 85 counts as near and 86 as far. With equal radii every round must count as near. `createRate( 0, 0 )` must give "keine Runden", and `createRate( 2, 3 )` must give "2 von 3 richtig (66 %)". The streak must fall to 0 after a wrong answer while the best streak keeps its value. After five right answers from stars 0 and points 0, the progress line must already show stars 1 and points 0, and the best star value must be 1.

@@ -4,6 +4,9 @@
  * was seen. Test2ConfigPanel fills the Test2Config read here. The inherited mPoints and mStars
  * carry difficulty from round to round: they set the level used for the message and the radii, and
  * they are passed to StarLoader.
+ * Every feedback screen also shows the running score of the session, and after the last round a
+ * summary lists the overall hit rate, the hit rates in the inner and outer half of the ring, the
+ * longest run of right answers and the star level at start, at the end and at its highest.
  */
 package jc.com.optics.tachistoskop.v3.tests.test2;
 
@@ -23,6 +26,18 @@
 	private final String			MESSAGE				= "Anderer Text. Schau auf den roten Kreis :-)";
 	private final int						MAX_POINTS		= 5;
 	
+	// session statistics, reset at the start of every run of startTest()
+	private int								mRoundCount;
+	private int								mCorrectCount;
+	private int								mCurrentStreak;
+	private int								mBestStreak;
+	private int								mNearRounds;
+	private int								mNearHits;
+	private int								mFarRounds;
+	private int								mFarHits;
+	private int								mStartStars;
+	private int								mBestStars;
+	
 	
 	public Test2 () {
 		super( "Test 2", new Test2Config(), new Test2ConfigPanel() );
@@ -37,6 +52,7 @@
 	@Override
 	protected void startTest () {
 		Test2Config cfg = (Test2Config) getConfig();
+		resetStatistics();
 		
 		setDefaultColors();
 
@@ -52,7 +68,7 @@
 			waitForUserInput();
 		}
 		// Stops after 30000 rounds or as soon as isThisThreadOk() fails; each round ends by
-		// waiting for Enter.
+		// waiting for Enter. Every answered round goes into the session statistics.
 		for (int c = 0; (c < 30000) && isThisThreadOk(); c++) {
 			StarLoader.setSize( mStars );
 			clear();
@@ -98,19 +114,20 @@
 			clear();
 			
 			final String msgAdd = "\n\nWenn Du wieder bereit bist, dann drücke wieder die Eingabetaste.";
-			if (StringHandler.equals( rndMsg, ans )) {
-				drawString( 0, "Ja! Richtig! Es war '" + rndMsg + "'" + msgAdd, true );
-				
+			final boolean correct = StringHandler.equals( rndMsg, ans );
+			recordRound( correct, rndLen, ri, ro );
+			// The feedback is drawn after scoring so the progress line shows the new stars and points.
+			if (correct) {
 				mPoints++;
 				if (mPoints >= MAX_POINTS) {
 					mStars++;
 					StarLoader.setSize( mStars );
 					mPoints = 0;
 				}
+				mBestStars = Math.max( mBestStars, mStars );
+				
+				drawString( 0, "Ja! Richtig! Es war '" + rndMsg + "'\n" + createProgressLine() + msgAdd, true );
 			} else {
-				
-				drawString( 0, "Das hat leider nicht ganz gestimmt, es war '" + rndMsg + "'.\n" + "Du hattest '" + ans + "' eingegeben." + msgAdd + "\n ", true );
-				
 				// A wrong answer costs a point unless both counters are already 0. Falling to 0
 				// with a star left trades one star for MAX_POINTS points, so stars 1 and points 1
 				// become stars 0 and points 5.
@@ -122,11 +139,76 @@
 						StarLoader.setSize( mStars );
 					}
 				}
+				
+				drawString( 0, "Das hat leider nicht ganz gestimmt, es war '" + rndMsg + "'.\n" + "Du hattest '" + ans + "' eingegeben.\n" + createProgressLine() + msgAdd + "\n ", true );
 			}
 			commitGraphics();
 			waitForUserInput();
 		}
 		setVisible( false );
+		if (mRoundCount > 0) {
+			JcMessage.show( createSummary(), getName() );
+		}
+	}
+	
+	private void resetStatistics () {
+		mRoundCount = 0;
+		mCorrectCount = 0;
+		mCurrentStreak = 0;
+		mBestStreak = 0;
+		mNearRounds = 0;
+		mNearHits = 0;
+		mFarRounds = 0;
+		mFarHits = 0;
+		mStartStars = mStars;
+		mBestStars = mStars;
+	}
+	
+	/**
+	 * Counts one answered round. The ring is split at its middle, independent of which radius is
+	 * the larger one; with equal radii every round counts as near.
+	 */
+	private void recordRound (final boolean pCorrect, final int pLen, final int pInner, final int pOuter) {
+		++mRoundCount;
+		final boolean near = (pLen * 2) <= (pInner + pOuter);
+		if (near) {
+			++mNearRounds;
+		} else {
+			++mFarRounds;
+		}
+		
+		if (pCorrect) {
+			++mCorrectCount;
+			++mCurrentStreak;
+			mBestStreak = Math.max( mBestStreak, mCurrentStreak );
+			if (near) {
+				++mNearHits;
+			} else {
+				++mFarHits;
+			}
+		} else {
+			mCurrentStreak = 0;
+		}
+	}
+	
+	private static String createRate (final int pHits, final int pRounds) {
+		if (pRounds <= 0) {
+			return "keine Runden";
+		}
+		return pHits + " von " + pRounds + " richtig (" + ((pHits * 100) / pRounds) + " %)";
+	}
+	
+	private String createProgressLine () {
+		return "Runde " + mRoundCount + ": " + createRate( mCorrectCount, mRoundCount ) + ", Serie " + mCurrentStreak + ", Sterne " + mStars + ", Punkte " + mPoints;
+	}
+	
+	private String createSummary () {
+		return "Auswertung nach " + mRoundCount + " Runden\n\n" //
+				+ "Insgesamt: " + createRate( mCorrectCount, mRoundCount ) + "\n" //
+				+ "Nah an der Mitte: " + createRate( mNearHits, mNearRounds ) + "\n" //
+				+ "Weiter außen: " + createRate( mFarHits, mFarRounds ) + "\n" //
+				+ "Längste Serie: " + mBestStreak + "\n" //
+				+ "Sterne: " + mStartStars + " -> " + mStars + " (höchstens " + mBestStars + ")";
 	}
 	
 	@Override
